The video record model is hard to scan because its layout is inconsistent. Most columns are declared directly above their getter and setter, but a few are not. The assetId and sessionStartTime accessors sit above the fields they use. The two shot-inserted-date columns are declared together, far from their accessors. Several columns are followed by runs of two or three empty lines before their own getter, and videoPath has none. Please give every column the same field-then-accessors layout. The column declaration order, accessor signatures and behaviour must stay exactly as they are, because the Realm schema and many screens depend on them.

The class is a flat Realm model: private String columns plus one Date column, all but dateOfAnnotation with a getter and setter that only read or write that one field. Most of the file follows one pattern: declare the field, then its getter, then its setter. A handful of spots break that pattern. This makes the class harder to read than its logic deserves, and easy to misread when someone adds the next column.

At the top of the class, getAssetId and setAssetId come first. The assetId field and its comment about the missing primary key only appear after them. The setter also has a stray empty line inside its body. Further down, the sessionStartTime accessors come before the field, and a comment exists only to say that this ordering makes no difference. The shot-inserted-date pair is arranged differently again. Both fields are declared back to back, followed by two empty lines and then both pairs of accessors. As a result, the Date getter is separated from its field by the String column.

The remaining awkwardness is whitespace. annotationId is followed by two empty lines before its getter. videoAssetInfo, annotationInfo and videoID are each followed by three. At the other extreme, private String videoPath sits directly against getVideoPath with no empty line at all.

There is nothing to fix in the logic itself. The accessors are already as simple as they can be. So the simplification here is structural: one repeated shape throughout, so a reader can find any column and its accessors in one glance. I considered a larger reshuffle, such as gathering all fields at the top of the class. That would fight the shape most of the file already has, and it would touch nearly every line. Moving only the outliers into the majority layout is the smaller and more honest change.

The constraint I care most about is that the relative order of the field declarations must not move. Realm builds its schema from the fields. The proxy class extends this model and constructs unmanaged instances of it, and I would rather not have anything about the column list shift under it. None of the moves I plan reorder fields relative to each other. assetId is still the first field declared. shotInsertedDateInDateFormat still precedes shotInsertedDate. sessionStartTime still comes after sessionId and dateOfAnnotation and before videoDate. Only methods and empty lines move. The field sequence stays: assetId, shotInsertedDateInDateFormat, shotInsertedDate, coachSentAnnotations, and so on, as before.

For the shot dates, I keep the Date field where it is and put its getter and setter right after it, still preceded by the comment about returning null. Then shotInsertedDate is declared, and the existing getShotInsertedDate and setShotInsertedDate follow it unchanged. The comment on shotInsertedDateInDateFormat says "shotInsertedDate below". That stays true, because the String column is still declared below it.

Comments need care. The assetId comment moves with its field and keeps its wording, since the lack of a primary key is unchanged. The sessionStartTime comment describes the getter and setter coming before the field. Once the field is moved above them, that statement is false, so I drop the comment rather than leave something misleading. The dateOfAnnotation comment still holds, because that field still has no accessors, and I leave it and its neighbour sessionId alone.

Callers are unaffected. Other parts of the program call getAssetId, getSessionStartTime, getVideoID, getVideoPath and the other accessors by name, and every signature and body stays identical. Take a record where setAssetId("a1") and setSessionStartTime("09:30") were called. Today getAssetId() returns "a1" and getSessionStartTime() returns "09:30", and afterwards they return exactly the same. A record whose shotInsertedDateInDateFormat was never set still returns null from its getter, as the comment describes. Nothing is renamed, and no getter or setter is added or removed, so persisted data and any migration logic keyed on column names see no difference.

The edge cases are only about getting the text right. The empty line inside setAssetId goes away, which has no effect on the body. When collapsing the blank runs under annotationId, videoAssetInfo, annotationInfo and videoID, I leave exactly one empty line, matching the rest of the file. Under videoPath I insert one. I do not touch the double empty lines after the requestByUserId and location setters. Those sit between a setter and the next column's comment, not between a field and its own getter, so they fall outside what this tidy-up is about.

There is no behaviour to pin down with a new test, so the check is that the project still compiles, including the proxy that extends this class. Any existing tests around video records should pass without modification. A reasonable sanity check is that Realm reports the same schema for this class as before. The same column names and types in the same order would confirm that the reshuffle really stayed at the method and whitespace level.

@@ -17,20 +17,19 @@
  * so they must run inside a Realm write transaction.
  */
 public class CCVideoDataRealmModel extends RealmObject {
+    /**
+     * No primary key is declared, so nothing in this class stops two records from having the same
+     * assetId.
+     */
+    private String assetId;
+
     public String getAssetId() {
         return assetId;
     }
 
     public void setAssetId(String assetId) {
-
         this.assetId = assetId;
     }
-
-    /**
-     * No primary key is declared, so nothing in this class stops two records from having the same
-     * assetId.
-     */
-    private String assetId;
 
     /**
      * This Date column and shotInsertedDate below are set separately and never synchronised. Date
@@ -39,9 +38,6 @@
      */
     private Date shotInsertedDateInDateFormat;
 
-    private String shotInsertedDate;
-
-
     /**
      * Returns null until the setter has been called, because Realm stores a null Date as null.
      */
@@ -53,6 +49,8 @@
         this.shotInsertedDateInDateFormat = shotInsertedDateInDateFormat;
     }
 
+    private String shotInsertedDate;
+
     public String getShotInsertedDate() {
         return shotInsertedDate;
     }
@@ -204,10 +202,8 @@
         this.sessionId = sessionId;
     }
 
-    /**
-     * The getter and setter come before the field they use, which makes no difference to Java or
-     * Realm.
-     */
+    private String sessionStartTime;
+
     public String getSessionStartTime() {
         return sessionStartTime;
     }
@@ -216,8 +212,6 @@
         this.sessionStartTime = sessionStartTime;
     }
 
-    private String sessionStartTime;
-
     private String videoDate;
 
     public String getVideoDate() {
@@ -230,7 +224,6 @@
 
     private String annotationId;
 
-
     public String getAnnotationId() {
         return annotationId;
     }
@@ -241,8 +234,6 @@
 
     private String videoAssetInfo;
 
-
-
     public String getVideoAssetInfo() {
         return videoAssetInfo;
     }
@@ -253,8 +244,6 @@
 
     private String annotationInfo;
 
-
-
     public String getAnnotationInfo() {
         return annotationInfo;
     }
@@ -333,8 +322,6 @@
 
     private String videoID;
 
-
-
     public String getVideoID() {
         return videoID;
     }
@@ -348,6 +335,7 @@
      * other.
      */
     private String videoPath;
+
     public String getVideoPath() {
         return videoPath;
     }
